The history tests repeat the same view lookups and the same steps for checking a started screen. The title and date lookups, the history list and empty view lookups, and the sequence that clicks a row and checks the started activity's class name are each written out wherever they are needed. One test also loops over triples, so a failure there points to the same line for either result type. Each lookup and check should be stated once, so the tests read as what they expect. Every current assertion, expected value and setup order must stay as it is.

The assertions in these tests are short in meaning but long in text. Reading a label takes findViewById with a TextView type argument, then text, then toString. That chain appears for the tile title, for the first row's title and for its date. The id and the expected string are the only parts that matter to a reader, and they sit at opposite ends of the line.

The same happens at the level of the screen. The list with id history_list is looked up in the test for row order and again in the test for reopening results, and the visibility of empty_view is read twice, once for type 8 and once for type 9. If either id changes, two places need the same correction, and neither lookup says anything specific to its test.

The heavier repetition is the navigation check. Both the tile test and the reopening test call performClick on a row, take nextStartedActivity from the shadow of the activity, and compare component!!.className with the name of the expected class. These steps only make sense together, because an intent taken from the shadow means something only in relation to the click before it. I therefore want one helper, openFrom, that performs the click, checks the class and returns the Intent, so that each test can go on to check its own extras. Its receiver is Activity, because the tile test starts from main and the other test starts from the history list. That needs one new import.

The loop over Triple values is the least readable part. It destructures type, result and screen in the for header and builds the list on the same line, so the two cases are hard to pick out. It also hides which case failed: an assertion in the loop body has the same line number for type 8 and type 3, and comparing result_data gives no direct mention of the type. Two calls to a function that takes the type, the result and the screen class show each case on its own line, and the stack trace then includes the line of the failing call.

I considered splitting the reopening test into two test methods, one per type, but that would weaken it. The type 3 row is saved before the type 8 list is opened, and it has the later time, 2 against 1. If the list ignored the type, its newest-first order would put the type 3 row at position 0, and the click would open the wrong screen. With only one row saved in each test, that mistake would pass. So both saves stay ahead of both checks, and I add a comment that says why, since two separate calls could tempt someone to pair each one with its own save.

For type 8, the present loop body opens the list, clicks row 0, expects the name of Image2ObjResultAct, expects 8 under result_type and expects the plant object under result_data. The call assertReopens(8, plant, Image2ObjResultAct::class.java) goes through the same steps in the same order with the same values. For type 3 the expected class is Image2TxtResultAct and the expected object is text, again as in the loop. The default of 0 passed to getIntExtra is unchanged, so a missing extra still fails for both types.

The label helper is equally direct. For the newest row of type 8, the present chain on tv_title yields a String that is compared with "新", and rows.row(0).textOf(R.id.tv_title) yields the same String. The date assertion still compares against 2,000,000 ms formatted with yyyy-MM-dd HH:mm:ss. I keep toString inside the helper because text is a CharSequence, and comparing a String with some other CharSequence through assertEquals could fail even when the characters match.

Failure behaviour needs some care. If a click starts nothing, nextStartedActivity returns null and reading component from it throws, both now and inside openFrom. If the intent has no component, the !! still fails. I do not soften either case, since a null there means the navigation is broken. The screen parameter is a Class<*> because the helper only needs its name, and result is typed as Any, which is enough for an equality check.

I keep historyRows and emptyViewVisibility as extensions on ResultHistoryAct rather than on Activity, because history_list and empty_view are only read from that screen here. The empty view helper returns the visibility value instead of a Boolean, so the tests keep asserting View.GONE and View.VISIBLE exactly. A Boolean such as "is visible" would let INVISIBLE pass where GONE is required.

The opening comment describes save, category and row as the helpers, so it has to cover the new ones as well. No new test case is needed, because the existing tests exercise every helper: the tile test uses textOf and openFrom, the ordering test uses both screen lookups, and the reopening test uses assertReopens for both types. What I should confirm by running them is that all three tests still pass, and that giving a wrong screen class to either assertReopens call makes the reopening test fail at that call.

@@ -1,10 +1,12 @@
 /*
  * Drives the history pages under Robolectric. It saves rows straight through ResultHistoryDao,
  * then builds MainActivity or ResultHistoryAct and checks what they list and which screens they
- * start. save and category set up each test, and row reads a row that is already laid out.
+ * start. save and category set up each test. row, textOf, historyRows and emptyViewVisibility read
+ * the views of a built activity. openFrom and assertReopens click a row and check what it starts.
  */
 package com.altevex.flower
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -62,6 +64,34 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ResultHistoryAct.historyRows() = findViewById<RecyclerView>(R.id.history_list)
+
+    private fun ResultHistoryAct.emptyViewVisibility() = findViewById<View>(R.id.empty_view).visibility
+
+    /**
+     * Clicks the row and checks that this activity starts the given screen. The intent is returned
+     * so that the test can check its extras.
+     */
+    private fun Activity.openFrom(row: View, screen: Class<*>): Intent {
+        row.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Opens the list of the given type and clicks its first row, which must hand the saved type and
+     * result to the screen.
+     */
+    private fun assertReopens(type: Int, result: Any, screen: Class<*>) {
+        val list = category(type)
+        val opened = list.openFrom(list.historyRows().row(0), screen)
+        assertEquals(type, opened.getIntExtra("result_type", 0))
+        assertEquals(result, opened.getParcelableExtra("result_data"))
+    }
+
     @Test
     fun theHistoryTabShowsTenCategoriesThatOpenTheirLists() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,11 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tiles = main.supportFragmentManager.findFragmentByTag("2")!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(10, tiles.adapter!!.itemCount)
-        assertEquals("动物识别", tiles.row(1).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("动物识别", tiles.row(1).textOf(R.id.tv_title))
 
-        tiles.row(1).performClick()
-        val list = shadowOf(main).nextStartedActivity
-        assertEquals(ResultHistoryAct::class.java.name, list.component!!.className)
+        val list = main.openFrom(tiles.row(1), ResultHistoryAct::class.java)
         // The tile at position 1 starts ResultHistoryAct with type 9 and its own title as extras.
         assertEquals(9, list.getIntExtra(ResultHistoryAct.RESULT_TYPE, 0))
         assertEquals("动物识别", list.getStringExtra(ResultHistoryAct.RESULT_TITLE))
@@ -88,33 +116,29 @@
         save(8, "旧", 1_000_000L, DetectPlantData(null))
         save(8, "新", 2_000_000L, DetectPlantData(null))
         val list = category(8)
-        val rows = list.findViewById<RecyclerView>(R.id.history_list)
+        val rows = list.historyRows()
         assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals("新", rows.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("新", rows.row(0).textOf(R.id.tv_title))
         // The date is formatted with the same pattern and the default time zone, so the expected
         // string is 2,000,000 ms rendered on this machine.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(2_000_000L), rows.row(0).findViewById<TextView>(R.id.tv_date).text.toString())
-        assertEquals(View.GONE, list.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(2_000_000L), rows.row(0).textOf(R.id.tv_date))
+        assertEquals(View.GONE, list.emptyViewVisibility())
 
         // No row was saved for type 9, so that list shows its empty view.
-        assertEquals(View.VISIBLE, category(9).findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(View.VISIBLE, category(9).emptyViewVisibility())
     }
 
     @Test
     fun aRowReopensItsResultScreenWithTheSavedResult() {
         val plant = DetectPlantData(mutableListOf(DetectAnimalResult("0.9", "绿萝")))
         val text = DetectWordData(mutableListOf(DetectWordItem("养花")), 1)
+        // Both rows are saved before any list opens. The type 3 row is newer, so the plant row comes
+        // first in the type 8 list only if that list leaves the type 3 row out.
         save(8, "绿萝", 1L, plant)
         save(3, "文字/手写字", 2L, text)
         // Type 8 must open Image2ObjResultAct and type 3 must open Image2TxtResultAct. Each one
         // must receive the saved type as result_type and the saved object as result_data.
-        for ((type, result, screen) in listOf(Triple(8, plant, Image2ObjResultAct::class.java), Triple(3, text, Image2TxtResultAct::class.java))) {
-            val list = category(type)
-            list.findViewById<RecyclerView>(R.id.history_list).row(0).performClick()
-            val opened = shadowOf(list).nextStartedActivity
-            assertEquals(screen.name, opened.component!!.className)
-            assertEquals(type, opened.getIntExtra("result_type", 0))
-            assertEquals(result, opened.getParcelableExtra("result_data"))
-        }
+        assertReopens(8, plant, Image2ObjResultAct::class.java)
+        assertReopens(3, text, Image2TxtResultAct::class.java)
     }
 }
